The callback-failure test repeats the same steps for each of its three requests: clear a shared one-element error array, build a callback around it, fire the request, then poll the array. The clearing is easy to forget, and a late answer to an earlier request could land in the same slot. Each request should get and wait for its own error, with every assertion unchanged.

Today `errorsReachTheCallback` allocates one `ErrorResult[] error` and threads it through three separate `Callback` instances. Before the second and third requests it has to reset `error[0] = null`, and each time it repeats `Backend.waitFor(() -> error[0] != null)` and then reads `error[0]`. The array exists only because the waiting lambda needs a mutable slot that the callback can write into. That is the cause of the repetition: state that belongs to one request lives outside it and has to be reset by hand.

The natural owner of that state is the `Callback` itself. It already exists once per request, so it can hold the `ErrorResult` it receives in a field and offer a method that waits for that field and returns it. The lambda then reads an instance field, which is allowed without any array trick. I prefer this to a static helper that takes a lambda for "fire the request". That helper would need an awkward generic signature over the repo call, and it would hide which repository method each block exercises. With the field on the callback, each block reads as: build callback, call the repo, await the error, assert.

Because the field is written by whatever thread delivers `onError` and read by the polling lambda, I make it `volatile`. The array slot had no such guarantee. The wait method declares `throws Exception`, so it compiles whatever `Backend.waitFor` declares, and the test method already throws `Exception`. `onSuccess` still throws an `AssertionError`, so a success still fails the test. The class comment about being bound to `Result` stays true. The header comment at the top of the file, however, says the ErrorResult goes into "a shared one-element array that the waiting lambda polls". That stops being true, so it has to be rewritten to say that each callback keeps and waits for its own error.

The assertions stay exactly as they are: code 1 with the message "余额不足，请先充值" for the balance call, 404 with a message starting "没有这个接口" for the missing batch endpoint, and -3 once `Backend.stop()` has run. Take the second request. Today it reads `error[0]` only after someone has remembered to set it to null. If that reset were dropped, the wait would return at once with the code-1 result, and the 404 assertion would fail for the wrong reason. With the new lines the `missing` callback starts with a null field, so `awaitError()` can only return what the batch-id call delivered: a result with code 404. For the offline case, the `offline` callback is fresh and `awaitError().getCode()` yields -3, as before.

One more edge is that a slow answer to an earlier request can no longer overwrite the slot a later wait is polling, because every request writes only into its own callback. No other file depends on this private nested class, so changing its constructor to take no arguments affects nothing outside the test.

@@ -2,8 +2,8 @@
  * Checks how response envelopes decide success and how failures reach a repository callback. The
  * first test only parses envelopes with Gson. The second starts the backend, logs in, and then
  * sends requests that fail in three ways: as a business error, as an HTTP 404, and with no server
- * at all once the backend is stopped. The Callback records the ErrorResult in a shared one-element
- * array that the waiting lambda polls, and it turns any success into a test failure.
+ * at all once the backend is stopped. Each Callback keeps the ErrorResult it receives and can wait
+ * for it, and it turns any success into a test failure.
  */
 package com.dralero.ctsm.network;
 
@@ -57,38 +57,39 @@
     public void errorsReachTheCallback() throws Exception {
         Backend.start();
         Backend.login();
-        ErrorResult[] error = new ErrorResult[1];
         // the seed courier's balance is 10000 fen
-        new UserRepoImpl().getAccountInfo("30001", 1, "20000", "13912345678", new Callback<CheckAccountBalanceResponse>(error));
-        Backend.waitFor(() -> error[0] != null);
+        Callback<CheckAccountBalanceResponse> balance = new Callback<CheckAccountBalanceResponse>();
+        new UserRepoImpl().getAccountInfo("30001", 1, "20000", "13912345678", balance);
+        ErrorResult error = balance.awaitError();
         // The server refuses with business code 1 and its own message, and the callback receives
         // both unchanged.
-        assertEquals(1, error[0].getCode());
-        assertEquals("余额不足，请先充值", error[0].getMsg());
+        assertEquals(1, error.getCode());
+        assertEquals("余额不足，请先充值", error.getMsg());
 
-        error[0] = null;
-        new CabinetRepoImpl().getDeliveryBatchId(new Callback<GetDeliveryBatchIdResult>(error));
-        Backend.waitFor(() -> error[0] != null);
-        assertEquals(404, error[0].getCode());
-        assertTrue(error[0].getMsg().startsWith("没有这个接口"));
+        Callback<GetDeliveryBatchIdResult> missing = new Callback<GetDeliveryBatchIdResult>();
+        new CabinetRepoImpl().getDeliveryBatchId(missing);
+        error = missing.awaitError();
+        assertEquals(404, error.getCode());
+        assertTrue(error.getMsg().startsWith("没有这个接口"));
 
         // With the backend stopped no server answers, and the client reports -3 in place of an
         // HTTP or business code.
         Backend.stop();
-        error[0] = null;
-        new CabinetRepoImpl().getDeliveryBatchId(new Callback<GetDeliveryBatchIdResult>(error));
-        Backend.waitFor(() -> error[0] != null);
-        assertEquals(-3, error[0].getCode());
+        Callback<GetDeliveryBatchIdResult> offline = new Callback<GetDeliveryBatchIdResult>();
+        new CabinetRepoImpl().getDeliveryBatchId(offline);
+        assertEquals(-3, offline.awaitError().getCode());
     }
 
     /**
      * Bound to Result so any response type can use it.
      */
     private static class Callback<T extends com.dralero.ctsm.network.response.Result> extends BaseCallback<T> {
-        private final ErrorResult[] error;
+        private volatile ErrorResult error;
 
-        Callback(ErrorResult[] error) {
-            this.error = error;
+        /** Waits until onError has delivered a result and returns it. */
+        ErrorResult awaitError() throws Exception {
+            Backend.waitFor(() -> error != null);
+            return error;
         }
 
         @Override
@@ -98,7 +99,7 @@
 
         @Override
         protected void onError(ErrorResult errorResult) {
-            error[0] = errorResult;
+            error = errorResult;
         }
     }
 }
